Creating the response file hides its failures. A proxy port that is not a number only leaves a stack trace, and the run carries on without a port; a valid number with spaces around it is lost the same way. From the command line, the result is thrown away, so a failed run ends as if it had worked, and too few arguments end in a bare array index exception. A bad port for a named proxy should come back as a readable message, padded ports should work, and the program should fail with a message saying what went wrong.

The weakness sits in how createOcmRsp and main treat things that go wrong before and after the real work. createOcmRsp starts proxyPort at -1 and parses sPort inside a try whose catch takes every Exception, prints a stack trace and falls through. After that nothing distinguishes a caller who gave no port from one who mistyped it. Both carry -1 into the validation, and according to the method comment that means no proxy port is set.

The consequence is an error that shows up in the wrong place. Take a host of proxyhost, a port of 80a8 and b_proxyUsed as false. Today parseInt throws, the trace goes to standard error, proxyPort stays at -1 and the method goes on to build its OcmResponseValidation. Whatever the caller gets back then describes a later step, probably a failed connection, and not the typo. With the new check the method returns "The proxy port 80a8 is not a number" before any validation object exists.

A second slip is in the same lines. The blank test trims sPort, but the parse does not. A port of 8080 with a space on each side passes the test, makes parseInt throw and ends up as -1, although the value is perfectly clear. Parsing the trimmed text turns that input into 8080. I want this settled together with the message, because otherwise the method would reject a padded port with the claim that it is not a number, which would mislead whoever reads it.

I return the message and do not throw it from createOcmRsp. The method already reports through its String result, and callers presumably compare that with SUCCESS and treat anything else as the reason for failure. A new exception would force them to handle a second channel. The UNSUCESSFUL constant would fit the return type as well, but a bare code says nothing about which argument is wrong, and the whole point here is to name the port.

Not every unparsable port deserves a failure. The method comment describes b_proxyUsed as the no-proxy flag of the connection test, so when it is true the port has no use. The same holds when proxyHost is null or blank, since there is no proxy for the port to belong to. In those cases I keep proxyPort at -1 and let the run continue as it does now, with one line on standard output saying the port is ignored in place of the stack trace. A null or blank port also stays at -1, as today.

I narrow the catch to NumberFormatException, as that is the only failure parseInt has for a bad string. I deliberately leave out a range check. A caller may well pass -1 as text to mean that no port is set, and this currently reaches the validation as the number -1. Rejecting it would break a use that works, so numbers that parse keep going through untouched, even odd ones.

main has the larger gap. It calls createOcmRsp and drops the returned string, so a failure at any step still lets the program finish normally, and a script or job that looks at the exit status takes it for a success. I compare the result with SUCCESS and throw an Exception that carries the response file path and the returned text. main already declares throws Exception, so this fits its signature, and an uncaught exception gives a non-zero exit status. Calling System.exit would do that too, but it would also stop the whole virtual machine if other code ever invokes main directly.

The argument check follows the same idea. The comment above the assignments says that eleven arguments are required and that fewer lead to an ArrayIndexOutOfBoundsException. With three arguments the user therefore learns only that some index is out of bounds. The new check throws an IllegalArgumentException that says "Expected 11 arguments but got 3" and lists the arguments in order. The run still fails before doing any work, so only the exception type and its text differ. Extra arguments remain accepted, because I test only for fewer than eleven.

The comments have to move with the behaviour. The one on createOcmRsp groups unparsable ports with null and blank ones, and the one in main promises the array index exception; both would become false. The @throws tag in main is empty today and gains the two reasons for failing. I leave the parameter order and the path of the response file alone.

Tests should pin down the port cases first: 80a8 with a host and b_proxyUsed false returns the new message without any network access, which makes it cheap to check. The padded 8080 and the ignored bad port need a stand-in for the validation or a reachable proxy. For main, three arguments should give the IllegalArgumentException with both counts in its text, and option 3 with a host and the port 80a8 should throw an exception whose message contains the file path and the port message.

@@ -183,25 +183,30 @@
 
 
   /**
-   * A null, blank or unparsable sPort leaves proxyPort at -1, which equals INVALID_PORT, so no
-   * proxy port is set. b_proxyUsed serves both as the no-proxy flag of the connection test and as
+   * A null or blank sPort leaves proxyPort at -1, which equals INVALID_PORT, so no proxy port is
+   * set. An sPort that is not a number is returned as an error message when a proxy host is to be
+   * used, and is ignored otherwise.
+   * b_proxyUsed serves both as the no-proxy flag of the connection test and as
    * the no-connection flag of the credential check.
    */
   public static String createOcmRsp(String metalinkUser,String metalinkPassword,String proxyHost,String sPort ,String proxyUser,String proxyPassword,String  ocmResponseFile,boolean b_proxyUsed)
   {
     int proxyPort=-1;
-    try{
-        if(sPort!= null && (sPort.trim().length()!= 0))
+    if(sPort!= null && (sPort.trim().length()!= 0))
+    {
+      try
+      {
+        proxyPort = Integer.parseInt(sPort.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        // The port matters only when there is a proxy to connect to.
+        if(!b_proxyUsed && proxyHost!= null && (proxyHost.trim().length()!= 0))
         {
-          proxyPort = Integer.parseInt(sPort);
+          return "The proxy port " + sPort + " is not a number";
         }
-        else
-        {
-          proxyPort = -1;
-        }
-    }catch(Exception e)
-    {
-      e.printStackTrace();
+        System.out.println("Ignoring the proxy port " + sPort + ", it is not a number and no proxy is used");
+      }
     }
     // The license is always treated as accepted, so createOCMResponseFile takes its connected
     // branch using the settings and principal built by the two tests.
@@ -238,14 +243,23 @@
    * AGENT ORACLE HOME, METALINK USER, METALINK PASSWORD, DECLINE SECURITY UPDATES, PROXY SERVER, PROXY PORT,
    * PROXY USER, PROXY PASSWORD, STAGE LOCATION, JOB ID, OPTION
    * @param args
-   * @throws Exception
+   * @throws Exception when fewer than eleven arguments are given, or when the response file could
+   * not be created; the message tells the reason
    */
   public static void main(String[] args) throws Exception {
     
     
-     // Eleven positional arguments are required; with fewer, an ArrayIndexOutOfBoundsException is
-     // thrown before any work. The response file path is the agent home, then the job id
-     // directory, then ocm.rsp.
+     // Eleven positional arguments are required; with fewer, the program fails before any work
+     // and the message lists them in order.
+     if(args.length < 11)
+     {
+       throw new IllegalArgumentException("Expected 11 arguments but got " + args.length
+         + ". The arguments are: agent home, support user, support password,"
+         + " decline security updates, proxy server, proxy port, proxy user, proxy password,"
+         + " stage location, job id, option");
+     }
+
+     // The response file path is the agent home, then the job id directory, then ocm.rsp.
      String agent_oh       = args[0];
      String s_metalinkUser = args[1];
      String s_metalinkPwd  = args[2];
@@ -272,7 +286,13 @@
          throw e;
        } 
 
-       createOcmRsp(s_metalinkUser,s_metalinkPwd,s_server,s_port,s_user,s_pwd,ocmRsp,false);
+       // Any result other than SUCCESS tells why the run failed; throwing it also gives the
+       // program a failing exit status.
+       String result = createOcmRsp(s_metalinkUser,s_metalinkPwd,s_server,s_port,s_user,s_pwd,ocmRsp,false);
+       if(!SUCCESS.equals(result))
+       {
+         throw new Exception("Could not create the response file " + ocmRsp + ": " + result);
+       }
      }
 
 
